Proxied calls fail when the interface and the target come from different class loaders and a method mentions another interface that each side loads for itself. With such a parameter the method is not found, and a result of such a type cannot be cast for the caller. Calls like these should work in both directions, callbacks included, and an object handed back to its own side should arrive as itself. Calls that work today must behave the same. Concrete classes loaded twice need not cross and may fail with any unchecked exception. A method lookup may report a missing parameter class as such.

The handler is meant to cope with a proxy interface and a target whose classes come from different loaders that share names; the comment above the classLoader variable in invoke says so. resolveMethod does half of that work. It looks up the declaring class by name in the target's loader, but then hands getDeclaredMethod the result of method.getParameterTypes(), and those are the Class objects of the caller's side. getDeclaredMethod compares Class objects and not names, so a parameter type that both loaders define for themselves never matches.

Take an interface Player with play(Listener), where both loaders have their own Player and Listener. The caller invokes play on the proxy. Today the target-side Player is found, the search for play with the caller-side Listener throws NoSuchMethodException, and invoke turns it into a RuntimeException reading "Reflection failed for method" plus the method. The target does have the method. By contrast setVolume(int) works, because int is one and the same Class everywhere.

Results have the matching problem one step later. For Session getSession(), the parameter list is empty, so the lookup succeeds and the target runs. The handler returns the target-side Session as it is, and the generated proxy casts it to the caller-side Session, which ends in a ClassCastException. Repairing only the lookup would therefore leave half the methods of a realistic interface unusable. It would also turn the Listener case into an argument mismatch inside Method.invoke, so the values need to cross as well as the types.

For the lookup I translate each non-primitive parameter type by name. The obvious loader is the classLoader argument, but the better one is the loader of the declaring class just found. If that class is inherited from a parent loader, its signatures are linked against what the parent sees, and a child loader may carry its own copy of the parameter type. Using the declaring class's loader gives the types its methods really use, so a lookup that succeeds today ends at the same Method. Class.forName also accepts the names that getName() gives for arrays, so array types need no separate branch. Primitives do, since forName cannot find them.

For values, invoke already has everything it needs: the resolved method knows the types the target expects, and the proxied method knows the return type the caller expects. One bridge helper taking a value and a wanted type serves both directions. A null or a value that is already an instance comes back untouched, which covers every call between classes both sides share. Otherwise, if the wanted type is an interface, the value is put behind a proxy of that interface with a MethodInvocationHandler around it. Callbacks then follow without further code: when the target calls its Listener, the same handler resolves the method in the loader of the caller's listener and bridges the arguments back.

The new proxy has to be defined in the wanted type's own loader. newProxy documents that its interface must be visible to the loader of ReflectiveProxies, and a target-side Listener is probably not visible there under the right identity. I call Proxy.newProxyInstance directly with type.getClassLoader() and leave newProxy as it is, since changing its loader would alter the proxies existing callers receive.

Objects that make a round trip deserve care. If the caller receives a Session from getSession() and passes it to close(Session), wrapping again would give the target a proxy around a proxy, and an identity check or a cast to its implementation class would fail. So before wrapping, bridge asks whether the value is a proxy with our handler whose target already fits the wanted type, and returns that target. Identity is not kept in the other direction: passing the same listener twice makes two wrappers, and a target that removes listeners by equality will not match them. Remembering wrappers would need a weak map and a lifetime policy, and I leave that out.

Some things still cannot cross. A concrete class loaded twice, or an array of such interfaces, has no possible proxy, so bridge returns the value unchanged. As an argument it now reaches Method.invoke and fails there with IllegalArgumentException instead of the wrapped NoSuchMethodException; both are unchecked. As a result it still ends in the proxy's ClassCastException. If the two sides disagree on an interface return type, the wrapper is created and the failure appears at its first call instead of at the cast. A parameter type absent from the target's side now gives ClassNotFoundException, which resolveMethod already declares and invoke already wraps.

Two smaller details matter in invoke. The argument array is null for methods without parameters, so the helper returns null for it, and otherwise it fills a new array so that the incoming one is not modified. Boxed values such as Integer 5 for an int parameter are not instances of int.class, but int is not an interface either, so they pass through and Method.invoke unboxes them as before.

A test needs two loaders that each define the same interfaces. It should pin down that play(Listener) reaches the target and that the callback reaches the caller's listener, that getSession() returns a usable caller-side Session, and that passing this Session back gives the target its own object. Beside those, setVolume(5), a null Listener and an exception thrown by the target guard the ordinary paths, the last one because the InvocationTargetException branch must still rethrow the target's own exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for wrapping an object behind a dynamic proxy of a given type. Each proxied call is
  * re-resolved by class and method name in the target's class loader and then invoked on the
- * target. Exceptions thrown by the target are rethrown as they are, and other reflection errors
+ * target. Interface arguments and results that each side loads separately are proxied in turn.
+ * Exceptions thrown by the target are rethrown as they are, and other reflection errors
  * become RuntimeException. A separate helper tests a collection for a flag, also accepting a
  * ":dev" variant of it on eng and userdebug builds.
  */
@@ -40,6 +41,10 @@
                 (isDebugBuild() && collection.contains(str + ":dev"));
     }
 
+    /**
+     * The handler also carries arguments and results across when their interface type is loaded
+     * once on each side. Concrete classes loaded twice cannot cross.
+     */
     public static InvocationHandler createHandler(Object obj) {
         if (obj == null) {
             return null;
@@ -49,13 +54,22 @@
 
     /**
      * Loads and initializes the declaring class by name in classLoader, then looks up a method
-     * declared directly on it with the same name and parameter classes. Inherited methods are not
-     * found.
+     * declared directly on it with the same name and parameter class names, as the loader of the
+     * class found sees those names. Inherited methods are not found.
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws
             ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader)
-                .getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class declaringClass = Class.forName(
+                method.getDeclaringClass().getName(), true, classLoader);
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Primitives are the same in every loader, and Class.forName does not find them.
+            if (!parameterTypes[i].isPrimitive()) {
+                parameterTypes[i] = Class.forName(
+                        parameterTypes[i].getName(), false, declaringClass.getClassLoader());
+            }
+        }
+        return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
     private static boolean isDebugBuild() {
@@ -76,7 +90,10 @@
             // come from different loaders that share class names.
             ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
-                return ReflectiveProxies.resolveMethod(method, classLoader).invoke(this.target, objArr);
+                Method resolved = ReflectiveProxies.resolveMethod(method, classLoader);
+                Object result = resolved.invoke(
+                        this.target, bridgeArguments(objArr, resolved.getParameterTypes()));
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper, so proxy callers see the exception the target
                 // actually threw.
@@ -87,5 +104,39 @@
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
         }
+
+        private static Object[] bridgeArguments(Object[] objArr, Class[] types) {
+            // Proxies pass null for methods without parameters.
+            if (objArr == null) {
+                return null;
+            }
+            Object[] bridged = new Object[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                bridged[i] = bridge(objArr[i], types[i]);
+            }
+            return bridged;
+        }
+
+        /**
+         * Values that already fit type, or that no proxy can stand in for, are returned as is.
+         */
+        private static Object bridge(Object value, Class type) {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            if (Proxy.isProxyClass(value.getClass())) {
+                // An object coming back to its own side is unwrapped, not wrapped twice.
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof MethodInvocationHandler &&
+                        type.isInstance(((MethodInvocationHandler) handler).target)) {
+                    return ((MethodInvocationHandler) handler).target;
+                }
+            }
+            if (!type.isInterface()) {
+                return value;
+            }
+            return Proxy.newProxyInstance(
+                    type.getClassLoader(), new Class[]{type}, new MethodInvocationHandler(value));
+        }
     }
 }
